Enum-valued attributes in envelope documents are parsed by exact literal match. A value that carries stray leading or trailing whitespace, such as " gzip " or "powerOn\n", is rejected with an IllegalArgumentException, even though the intended literal is obvious. Hand-edited or pretty-printed descriptors often contain such whitespace, and today the only way to load them is to clean the text first. The factory should be able to accept these values when asked. Exact matching must stay the default, so the shared factory instance and existing callers see no change.

Today `createFromString` handles the four base enum data types (`COMPRESSION_TYPES`, `PROPERTY_TYPE_TYPE`, `START_ACTION_TYPES`, `STOP_ACTION_TYPES`) the same way. It passes the raw `initialValue` to the enum's `get(String)` and hands the result to `checkEnumerator`, which throws when the lookup returns null. The four `_OBJECT` variants recurse once into the matching base case. The comments already note that `get(String)` compares literals exactly. Any character outside the literal therefore makes the lookup miss, including a space or newline that an XML pretty-printer or a hand edit leaves inside an attribute value.

I want an opt-in mode that removes leading and trailing whitespace before the lookup. It has to be opt-in. The shared instance comes from `EnvelopeFactory.eINSTANCE = EnvelopeFactoryImpl.init()`, and `init()` either returns the registered factory or builds one with the no-argument constructor. Turning trimming on for everyone would quietly change which documents load. So the default stays exact, and `init()` is left alone. I add a `boolean` field that defaults to false, a second constructor that takes the flag, and a getter and setter. That way a caller can either build a lenient factory or switch one on before loading.

I considered folding case as well, since the comments use "GZIP" as the example of a miss. I cannot do that safely from here. I only know that `get(String)` matches exactly. Lower-casing the input would be wrong for any literal that carries capitals, which some of these probably do. Trimming is different. It cannot turn one valid literal into a different one, because none of these literals plausibly starts or ends with whitespace. It only rescues values that would otherwise fail. The "GZIP" comment stays true in both modes.

The normalisation belongs in one small helper. The four base cases then call `get(enumLiteral(initialValue))` instead of `get(initialValue)`. The `_OBJECT` cases need no change: they recurse into the base cases and pick up the behaviour there. `checkEnumerator` still receives the original `initialValue`, so when a value still fails after trimming, the message shows what the document actually contained, whitespace included. That makes the failure easier to locate. The helper returns its argument unchanged when the flag is off or when the value is null. A null value therefore reaches `get` exactly as it does today and fails in the same way.

`CAPACITY_ALLOCATION_UNITS_TYPE` keeps deferring to `EFactoryImpl`. It is not an enum here, and the new option only concerns enum literals. `convertToString` also stays as it is. It writes each enum's `toString`, and going by the comment there that is the literal. A value parsed from " gzip " in trimming mode therefore writes back as "gzip". That output is canonical and parses in either mode.

Take " gzip " for the `COMPRESSION_TYPES` data type. With the present lines, `CompressionTypes.get(" gzip ")` returns null, and `checkEnumerator` throws "The value ' gzip ' is not a valid enumerator of '" followed by the data type's name. With the new lines and the flag off, nothing changes. With the flag on, the lookup sees "gzip" and returns `GZIP`. A second case is "real64\t" for the `PROPERTY_TYPE_TYPE_OBJECT` data type. Today it throws with the base data type's name, because the recursion passes `EnvelopePackage.Literals.PROPERTY_TYPE_TYPE`. With trimming on, it yields `REAL64`. The inputs "float" and "   " still throw in both modes, because "float" is no literal and "   " trims to the empty string, which matches nothing.

`String.trim()` strips only characters up to and including the space character at either end. Interior whitespace stays, so "power On" is still rejected. I think that is right: inner spaces are a different word, not stray padding.

A test should pin down four things. First, a default factory still rejects " gzip ". Second, a factory built with the flag accepts " gzip " and "\nreal64 " for both the base and `_OBJECT` data types. Third, a failing trimmed lookup reports the untrimmed value in its message. Fourth, null input behaves the same with the flag on or off. It is also worth asserting that `setTrimEnumLiterals(false)` restores exact matching, and that `isTrimEnumLiterals` reports the current setting.

@@ -76,8 +76,23 @@
 		return new EnvelopeFactoryImpl();
 	}
 
+	/**
+	 * Whether createFromString ignores leading and trailing whitespace around enum literals. Off
+	 * by default, so literals must match exactly.
+	 */
+	private boolean trimEnumLiterals = false;
+
 	public EnvelopeFactoryImpl() {
 		super();
+	}
+
+	/**
+	 * Creates a factory that, when trimEnumLiterals is true, accepts enum literals surrounded by
+	 * whitespace, such as " gzip ".
+	 */
+	public EnvelopeFactoryImpl(boolean trimEnumLiterals) {
+		super();
+		this.trimEnumLiterals = trimEnumLiterals;
 	}
 
 	@Override
@@ -127,17 +142,18 @@
 		// An Object data type converts as its enum, so its errors name the enum.
 		switch (eDataType.getClassifierID()) {
 			// get(String) compares literals exactly, so "gzip" parses to GZIP while "GZIP" reaches
-			// checkEnumerator as null and throws.
+			// checkEnumerator as null and throws. With trimming on, " gzip " also parses to GZIP;
+			// error messages still show the value as given.
 			case EnvelopePackage.COMPRESSION_TYPES:
-				return checkEnumerator(CompressionTypes.get(initialValue), eDataType, initialValue);
+				return checkEnumerator(CompressionTypes.get(enumLiteral(initialValue)), eDataType, initialValue);
 			// For example, "real64" yields REAL64, while an unlisted literal such as "float"
 			// throws with this data type's name.
 			case EnvelopePackage.PROPERTY_TYPE_TYPE:
-				return checkEnumerator(PropertyTypeType.get(initialValue), eDataType, initialValue);
+				return checkEnumerator(PropertyTypeType.get(enumLiteral(initialValue)), eDataType, initialValue);
 			case EnvelopePackage.START_ACTION_TYPES:
-				return checkEnumerator(StartActionTypes.get(initialValue), eDataType, initialValue);
+				return checkEnumerator(StartActionTypes.get(enumLiteral(initialValue)), eDataType, initialValue);
 			case EnvelopePackage.STOP_ACTION_TYPES:
-				return checkEnumerator(StopActionTypes.get(initialValue), eDataType, initialValue);
+				return checkEnumerator(StopActionTypes.get(enumLiteral(initialValue)), eDataType, initialValue);
 			// Recurses once with the base enum's data type, landing in the COMPRESSION_TYPES case
 			// above; the other three Object variants below work the same way.
 			case EnvelopePackage.COMPRESSION_TYPES_OBJECT:
@@ -192,6 +208,15 @@
 		return enumerator;
 	}
 
+	/**
+	 * Returns the literal to look up: the value as given, or with leading and trailing whitespace
+	 * removed when trimming is on. A null value stays null.
+	 */
+	private String enumLiteral(String initialValue) {
+		if (!trimEnumLiterals || initialValue == null) return initialValue;
+		return initialValue.trim();
+	}
+
 	public AnnotationSectionType createAnnotationSectionType() {
 		// Each createX returns a new implementation object with no container; nothing is cached or
 		// shared between calls.
@@ -315,4 +340,18 @@
 		return (EnvelopePackage) getEPackage();
 	}
 
+	/**
+	 * Returns whether createFromString ignores whitespace around enum literals.
+	 */
+	public boolean isTrimEnumLiterals() {
+		return trimEnumLiterals;
+	}
+
+	/**
+	 * Sets whether createFromString ignores whitespace around enum literals.
+	 */
+	public void setTrimEnumLiterals(boolean trimEnumLiterals) {
+		this.trimEnumLiterals = trimEnumLiterals;
+	}
+
 } //EnvelopeFactoryImpl
